Every cell in the grid looks the same before and after it has been tapped. Someone working through a long set of entries returns from the preview with no hint of which ones they have already looked at, or where they left off. Cells that have been opened should look different from untouched ones, and the one opened most recently should stand out among them. This should survive rotation and restoration of the screen by the system, but need not be remembered across separate visits. Titles, labels and what the preview receives stay as they are.

In gridList every cell gets the same text colour, Color.BLACK, when it is built, and nothing afterwards depends on whether the user has tapped it. The click listener passes POSITION, ID, PATCH and IMAGES_ARRAY on and then returns. The fragment itself keeps no memory of the tap, so it has nothing to draw from when the user comes back. The need is therefore twofold: a small piece of state, and a way to show it on the cells.

For the state I want an ordered list of opened cells rather than a single last position. A single position would answer "where was I", but not "which ones have I done", and the task asks for both. If the list is ordered from oldest to newest, its last element answers the first question and membership answers the second. Opening a cell again has to move it to the end, so I remove its key before adding it. That also keeps duplicates out of the list.

A cell needs a key that is stable across recreation. The position alone is not enough, because gridList also takes a decision id, which means one grid can hold cells from several decisions that all count from 0. I combine the two as id, a "|" and the position. The position is only digits, so the last "|" always separates the parts and two different pairs cannot produce the same key, even if an id contains that character. This does assume that ids differ between the decisions of one grid. They probably do, since the listener hands over ID as the name of the decision, but it is worth checking. If two decisions did share an id, both cells at the same position would be marked, while the preview would still receive the right data.

For the appearance I use Color.GRAY for opened cells and an underline for the latest one. Bold was the obvious alternative for the latest cell, but it has two drawbacks here. Passing a null typeface to setTypeface could replace a font that comes from the theme, and wider glyphs could wrap a tight label onto a second line. Changing only Paint.UNDERLINE_TEXT_FLAG in paintFlags leaves the font and text width alone, and the flag can be cleared cleanly when another cell becomes the latest. I also leave the shape_btn background untouched, since a second drawable would mean a new resource. Whether gray reads well on that background should be checked on a device.

Take a decision with id "7" and the entries "1|a", "2|b" and "3|c", which show the labels 1, 2 and 3. Today, after the user taps 2 and then 3, all three labels are still plain black. With the new code the list holds "7|1" and "7|2" at that point, so label 1 stays black, label 2 is gray, and label 3 is gray and underlined. If the user then taps 2 again, the list becomes "7|2", "7|1", and the underline moves back to label 2 while label 3 stays gray.

One tap can change two cells, the new latest and the previous one, so styling only the tapped view is not enough. I put each key in the cell's tag and run over the children of grid_layout after a tap, styling every TextView that carries a String tag. The grid also holds title views, and they get no tag here, so they are skipped and keep their look. The same styling function runs while cells are being built, which means a rebuilt view shows the right marks without a separate path.

The state has to survive recreation. The arguments already carry PATCH for that purpose, but they describe what the fragment was given, while opened cells are something the user does. Saved instance state fits that better, so I write the list in onSaveInstanceState and read it back in onCreate. I save a copy, because putStringArrayList keeps a reference and a later tap would otherwise alter a bundle that has already been handed over. On a first start savedInstanceState is null and the list simply stays empty. Nothing is written to permanent storage, so a fresh visit starts with unmarked cells.

In the listener I mark the cell after the call that passes the extras. If that call throws, the cell is not recorded as opened. The extras themselves do not change, so the preview gets exactly the values it gets today.

The pager adapter creates these fragments through newInstance and calls setData with an image URL. Neither signature changes, and gridList keeps its parameters as well, since everything the key needs is already passed in. Each fragment holds its own list, so opening a cell in one section does not mark anything in another.

A test should check that an untouched grid has black labels without an underline, and that tapping two cells leaves both gray with only the second underlined. Tapping the first again should move the underline back. Recreating the fragment should then give the same colours and underline, and two decisions with different ids should not mark each other's cells at equal positions. A title above the cells should look the same before and after a tap.

@@ -9,6 +9,7 @@
 package gdz.domashka.reshebnik.eventDetails.imageGallery
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.util.TypedValue
@@ -43,6 +44,11 @@
      * Starts at column 0 and spans 4 columns, so a title takes a whole row above the cells.
      */
     val titleCol =  GridLayout.spec(0, 4)
+    /**
+     * Keys of the cells opened so far, oldest first, so the last element is the cell opened most
+     * recently. Kept in the saved instance state, not in permanent storage.
+     */
+    private val openedCells: ArrayList<String> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,13 @@
         }
         // Keeps the current value when no patch was stored.
         patch = arguments?.getString("PATCH") ?: patch
+        savedInstanceState?.getStringArrayList("OPENED_CELLS")?.let { openedCells.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle keeps the reference and later taps change the list.
+        outState.putStringArrayList("OPENED_CELLS", ArrayList(openedCells))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -130,6 +143,37 @@
         requireView().findViewById<GridLayout>(R.id.grid_layout).addView(textView, gridParams)
     }
 
+    // Positions start at 0 in every decision, so the decision id is part of the key.
+    private fun cellKey(id: String, position: Int): String = "$id|$position"
+
+    /**
+     * Black text for a cell not opened yet, gray for an opened one, and an underline in addition
+     * for the cell opened most recently.
+     */
+    private fun styleCell(cell: TextView, key: String){
+        cell.setTextColor(if (key in openedCells) Color.GRAY else Color.BLACK)
+        // Only the underline flag changes, so the font and the text width stay the same.
+        cell.paintFlags = if (key == openedCells.lastOrNull()) {
+            cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun markOpened(key: String){
+        // Removing the key first moves a cell that is opened again to the end.
+        openedCells.remove(key)
+        openedCells.add(key)
+
+        // The previous latest cell loses its underline, so all cells are styled again. Titles
+        // carry no tag and are skipped.
+        val grid = requireView().findViewById<GridLayout>(R.id.grid_layout)
+        for(i in 0 until grid.childCount){
+            val cell = grid.getChildAt(i) as? TextView ?: continue
+            (cell.tag as? String)?.let { styleCell(cell, it) }
+        }
+    }
+
     fun gridList(linearParams: LinearLayout.LayoutParams, id: String, gridList: Array<String>){
         val gridTextArray: ArrayList<TextView> = arrayListOf()
 
@@ -140,7 +184,10 @@
             gridTextArray[i].setPadding(0, 35, 0, 35)
             gridTextArray[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
             gridTextArray[i].gravity = Gravity.CENTER
-            gridTextArray[i].setTextColor(Color.BLACK)
+            // The tag lets markOpened find the key of each cell in the grid.
+            val key = cellKey(id, i)
+            gridTextArray[i].tag = key
+            styleCell(gridTextArray[i], key)
             gridTextArray[i].background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_btn) }
             // The label is the text before the first "|", or the whole entry if it has none; the
             // full entry still goes to the preview.
@@ -157,6 +204,7 @@
                         "PATCH" to patch,
                         "IMAGES_ARRAY" to gridList
                     )
+                    markOpened(key)
                 }
             })
 
